The avatar link controller ignores audio blocking. Calling setAudioBlocked(true) does nothing, getIsAudioBlocked always answers false, and every PlayAudio and ReceiveData payload still reaches the link, so a caller that asks for silence keeps getting speech.

Blocking should take effect. While audio is blocked, no further audio payload may be handed to the link, and audio sent before or during the block must not turn up once it is lifted. A payload the link is already handling may finish. Turn ends and other messages carry on in order, getIsAudioBlocked reports the current state, and audio starts out unblocked.

The controller accepts a request to block audio and then forgets it. setAudioBlocked has an empty body and getIsAudioBlocked is a constant false, so the two members of the interface that deal with audio have no effect. The PlayAudio and ReceiveData branches queue a handler that decodes the payload and calls link.handleAudio without asking anything first. A caller that blocks audio is therefore ignored, and cannot even find that out, because the getter gives the same answer whether or not anyone has asked for a block.

The first thing to settle is what blocking means here. One reading is to hold audio back and deliver it later; the other is to discard it. Holding it would have to park the single coroutine that works through the messages in send order, so a turn end behind a held payload would wait as well. It would also release old speech in one burst when the block ends, long after the turn it belonged to. Discarding fits the idea of muting better and keeps everything else moving, so I go with that.

A plain boolean checked in sendMessage is not enough. The channel is unbounded and one coroutine drains it, so payloads can pile up behind a slow handler. If the check only happens at send time, audio queued just before the block still plays during it. Checking only at handling time has the opposite hole: audio sent while blocked slips through if the caller unblocks before the coroutine gets to it. Even checking the same boolean at both points leaves a case open, where audio is queued, then a block comes and goes, and the stale payload finds the flag false again.

What closes all three is an identity for each unblocked stretch. I keep a current pass, which is null while audio is blocked. Audio picks up the current pass when it is sent, or is dropped right there if none exists, and its handler goes ahead only if that same pass is still current. Blocking sets the pass to null, and unblocking issues a new object, so anything queued under an older one can never match again. A counter beside a boolean would express the same thing, but then two values would have to change together.

The state is written from whatever thread calls setAudioBlocked and read from the handler coroutine on the default dispatcher, so it needs safe publication. A MutableStateFlow gives that and comes from the coroutines library already in use here. It also offers compareAndSet, which I want for unblocking: calling setAudioBlocked(false) when audio is already unblocked must leave the current pass alone, otherwise a harmless repeated call would throw away audio still waiting in the queue. The property is best declared above the init block, because the coroutine launched there may start before the constructor returns.

Take a concrete sequence. TurnEnd is sent and its handler is slow, PlayAudio with "AQID" is queued behind it, then setAudioBlocked(true) and setAudioBlocked(false) follow before the turn end is done. Today link.handleAudio still receives the bytes 1, 2, 3. With the pass in place, the payload carries the first pass while the current one is the second, so the handler does nothing. A second PlayAudio sent after the unblocking carries the second pass and goes through as usual.

For the simpler case, setAudioBlocked(true) followed by ReceiveData with "AQID" ends today with a handleAudio call and getIsAudioBlocked returning false. Afterwards nothing is queued for that payload and the getter returns true. A TurnEnd sent at the same moment still queues its handler and calls handleTurnEnd, since only the two audio branches consult the pass. Those two branches do identical work already, so both go through one private function and the rule lives in a single place.

There are limits I accept. A handleAudio call that is already running when the block arrives is left to finish; interrupting it would depend on how each link copes with cancellation, which I would not assume. A block landing in the instant between the check and the call behaves like that case too. Decoding stays inside the handler, after the check, so a payload that is dropped is never decoded, and one that goes through is decoded at the same point as now.

Existing callers should notice nothing unless they block audio. The constructor still takes only the link, which is how AvatarTest builds the controller, and the initial state holds a pass, so getIsAudioBlocked begins as false and audio flows. The class comment promises that recognised messages are handled in send order, which needs a word about discarded audio, and the file header should mention it as well.

Tests should use a fake link whose handleTurnEnd waits on a signal, so that audio can be reliably queued behind it. That pins the three orderings: queued then blocked, sent while blocked then unblocked, and queued across a complete block. Two more cases matter: a repeated setAudioBlocked(false) keeps queued audio, and a turn end sent while blocked still arrives. The getter should be checked before, during and after a block.

@@ -2,7 +2,8 @@
  * Stands in for an avatar player by routing the messages sent to it into an AvatarLink instead of
  * a rendered scene. sendMessage matches the function name against AvatarEventV1 events and queues
  * a handler on a channel that one coroutine drains. bridge must be assigned before the SceneLoaded
- * report about one second after construction, and before any queued handler runs.
+ * report about one second after construction, and before any queued handler runs. While audio is
+ * blocked, audio messages are discarded instead of being passed to the link.
  */
 package ai.ixsabex.client.avatar
 
@@ -12,11 +13,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Recognised messages are handled one after another, in the order they were sent, by one
  * coroutine on the default dispatcher.
+ *
+ * Audio is the exception while it is blocked: audio that is waiting when the block starts, or that
+ * is sent during it, is discarded for good. All other messages keep their place in the order.
  */
 class AvatarLinkPlayerController(
     override val link: AvatarLink
@@ -31,6 +36,16 @@
      * never suspends the caller.
      */
     private val handlers = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /** Stands for one stretch of time in which audio is let through. Only its identity matters. */
+    private class AudioPass
+
+    /**
+     * The pass that audio needs to reach the link, or null while audio is blocked. Every unblocking
+     * issues a new pass, so audio queued before a block stays out after the block is lifted.
+     * It is written by the callers' threads and read by the handler coroutine.
+     */
+    private val audioPass = MutableStateFlow<AudioPass?>(AudioPass())
 
     init {
         scope.launch {
@@ -62,28 +77,42 @@
                     link.handleTurnEnd()
                 }
             }
-            AvatarEventV1.PlayAudio("").functionName -> {
-                handlers.trySend {
-                    link.handleAudio(Base64.decodeFromBase64(message))
-                }
-            }
+            AvatarEventV1.PlayAudio("").functionName -> queueAudio(message)
             // ReceiveData is treated the same as PlayAudio: the Base64 payload is decoded to bytes
-            // and passed to handleAudio.
-            AvatarEventV1.ReceiveData("").functionName -> {
-                handlers.trySend {
-                    link.handleAudio(Base64.decodeFromBase64(message))
-                }
-            }
+            // and passed to handleAudio, unless audio is blocked.
+            AvatarEventV1.ReceiveData("").functionName -> queueAudio(message)
         }
     }
 
     override fun onSceneLoaded() {
     }
 
+    /**
+     * Blocking discards the audio that is still queued. A payload that the link is already handling
+     * is left to finish.
+     */
     override fun setAudioBlocked(isBlocked: Boolean) {
+        if (isBlocked) {
+            audioPass.value = null
+        } else {
+            // Only a real unblocking issues a new pass. Unblocking twice must not discard the audio
+            // that was queued in between.
+            audioPass.compareAndSet(null, AudioPass())
+        }
     }
 
-    override fun getIsAudioBlocked(): Boolean = false
+    override fun getIsAudioBlocked(): Boolean = audioPass.value == null
+
+    /** Queues a Base64 audio payload for the link, or drops it if audio is blocked. */
+    private fun queueAudio(message: String) {
+        val pass = audioPass.value ?: return
+        handlers.trySend {
+            // Audio may have been blocked, and even unblocked again, while this was waiting.
+            if (audioPass.value === pass) {
+                link.handleAudio(Base64.decodeFromBase64(message))
+            }
+        }
+    }
 
     fun onMessageReceived() {
     }
